When one realtime message carries several tickers, the market list can be redrawn for the first and then held back by the throttle for the rest. Those later prices are stored but stay off screen until some later message triggers a refresh, so in a quiet market the list can show stale values indefinitely. Callers should be able to ask, through either entry point, for held-back changes to be shown once the update interval has passed. The interval must still be respected, and callers that do not ask must see today's behaviour.

The throttle refreshes only at the moment a ticker is processed. When `currentTime - fragment.lastUpdateTime > fragment.updateInterval` holds, it stores the time and calls `presentRealtimeUpdate` on the main dispatcher. When it does not hold, nothing happens at all: no record is kept that a change was withheld. The comment beside it says that such a change shows at a later refresh, but nothing here guarantees that a later refresh comes.

This matters most inside a single message, because its tickers are handled within a few milliseconds of each other. Suppose `updateInterval` is 500, `lastUpdateTime` is 10000, and a message with `btcidr` and `ethidr` arrives at 10600. For `btcidr` the elapsed time is 600, so the list refreshes and `lastUpdateTime` becomes 10600. If `ethidr` is reached at 10604, the elapsed time is 4 and its change is withheld. If no further message arrives, the screen keeps the old `ethidr` price.

I want a trailing refresh: remember that something was withheld, wait for the rest of the interval, and then present once. The simpler alternative is to present unconditionally at the end of each message. That would defeat the throttle, since a stream of small messages would redraw the list for every one of them. Waiting keeps the promise in the file comment that the list is presented at most once per `updateInterval`.

The wait makes the suspend call last longer, by up to roughly one interval. A caller that starts a coroutine per message would not mind, but one that processes messages sequentially would be slowed down. I cannot assume which style every caller uses, so this becomes a parameter, `flushThrottled`, that defaults to false. `ParseRealtimeDataCoroutine` takes the same parameter and passes it on, because the market list fragment starts the work under that name. Existing calls with two arguments still compile and never enter the wait.

For the bookkeeping I prefer a nullable `throttledAfter` to a plain Boolean. It holds the value of `lastUpdateTime` that caused a ticker to be withheld, and it goes back to null when a refresh happens in the loop. That value gives the starting point for the wait, and it also shows later whether another refresh has happened in the meantime. In the example, `throttledAfter` is 10600 after `ethidr`. The wait is 10600 + 501 - 10604, which is 497 ms, so the refresh comes at about 11101. The extra millisecond is there because the throttle comparison is strict: exactly 500 ms after a refresh is still too early.

Overlapping messages need care. If another message arrives at 10900 while the first one is waiting, it is withheld too and also waits until about 11101. Both would then refresh. To avoid that, the comparison of `lastUpdateTime` with `throttledAfter` happens inside the main dispatcher block, together with the assignment of the new time. The first waiter to run finds 10600, stores the current time and presents. The second finds a different value and does nothing, which is safe because the waiters share the fragment's data and its change was already stored when the first one presented.

The wait is calculated from `System.currentTimeMillis()`, the same clock the throttle uses. That clock can be set back, which would make the remaining time very long, so I clamp the wait between zero and one interval plus a millisecond. If slow processing has already used up the interval, the result is zero and the refresh follows immediately.

The trailing refresh belongs after the existing try block. The catch comment states that updates already written to the map remain in place when a later ticker fails, so a change withheld before the failure deserves to be shown as well. The helper has its own error handling: ordinary exceptions are printed, as elsewhere here, but `CancellationException` is rethrown. Cancellation during the wait is an expected event when a screen goes away, and it should neither be printed as an error nor hidden from the coroutine. Whoever enables the option should check that the coroutine is tied to the fragment's lifecycle, because the refresh now happens later than the message.

The file header and the example comment at the throttle both describe when a withheld change becomes visible, so they need to mention the option. The parameter also needs documentation of its cost, since a longer suspension is the one thing a caller could be surprised by.

A test should use a fragment stand-in with a known interval and a message with two tickers that are both present in the map. With the option off, it should see one presentation and a prompt return. With it on, it should see a second presentation, no earlier than the interval after the first. Further cases should cover two overlapping calls sharing one trailing refresh, a ticker whose stored `lastPrice` is non-numeric after a withheld one, and cancellation during the wait leading to no presentation.

@@ -4,12 +4,15 @@
  * asset filter on, only tickers whose item name prefix matches the realtime entry's name are kept.
  * Each kept ticker updates its entry in marketDataMap, sets the price direction and republishes
  * all entries as marketItems. It then calls presentRealtimeUpdate on the main dispatcher at most
- * once per updateInterval.
+ * once per updateInterval. Changes held back by that limit wait for a later ticker, or, when the
+ * caller sets flushThrottled, are presented as soon as the interval has passed.
  */
 package market.listcontent
 
 import id.co.alrozo.feature.market.base.ui.marketfragments.content.base.MarketListContentFragmentBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import exchange.websocket.CoinTicker
@@ -18,7 +21,22 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-suspend fun parseRealtimeData(fragment: MarketListContentFragmentBase, json: String){
+/**
+ * Applies the tickers in [json] to [fragment].
+ *
+ * With [flushThrottled] set, changes that the refresh throttle held back are presented once the
+ * fragment's update interval has passed, unless another refresh has shown them by then. The call
+ * then stays suspended for up to about one interval, so it should not block the handling of
+ * further messages.
+ */
+suspend fun parseRealtimeData(
+    fragment: MarketListContentFragmentBase,
+    json: String,
+    flushThrottled: Boolean = false
+){
+    // The lastUpdateTime that held back the latest ticker, or null when nothing is waiting to be
+    // shown.
+    var throttledAfter: Long? = null
     // Indexes the current items by id so each ticker can find its item directly; a null list gives
     // an empty index.
     val marketItemById = fragment.marketItems?.associateBy { it.id } ?: emptyMap()
@@ -134,12 +152,16 @@
             // Throttle list refreshes to the fragment's debounce interval
             val currentTime = System.currentTimeMillis()
             // Example: with a 500 ms interval, a ticker arriving 200 ms after a refresh updates
-            // the data but not the list, and its change shows at a later refresh.
+            // the data but not the list, and its change shows at a later refresh. With
+            // flushThrottled that refresh follows after about 300 ms at the latest.
             if (currentTime - fragment.lastUpdateTime > fragment.updateInterval) {
                 fragment.lastUpdateTime = currentTime
+                throttledAfter = null
                 withContext(Dispatchers.Main) {
                     presentRealtimeUpdate(fragment)
                 }
+            } else {
+                throttledAfter = fragment.lastUpdateTime
             }
         }
     } catch (e: Exception) {
@@ -147,9 +169,42 @@
         // place.
         e.printStackTrace()
     }
+
+    // Runs after a failed message too, since the updates written before the failure still count.
+    if (flushThrottled && throttledAfter != null) {
+        presentThrottledUpdate(fragment, throttledAfter)
+    }
+}
+
+/**
+ * Waits until the update interval that began at [throttledAfter] is over, then refreshes the list
+ * unless another refresh has happened since.
+ */
+private suspend fun presentThrottledUpdate(fragment: MarketListContentFragmentBase, throttledAfter: Long) {
+    try {
+        // One extra millisecond, because the throttle needs more than a full interval. The upper
+        // bound keeps a clock that was set back from stretching the wait.
+        val maxWait = fragment.updateInterval + 1L
+        delay((throttledAfter + maxWait - System.currentTimeMillis()).coerceIn(0L, maxWait))
+
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread so that overlapping messages share one refresh.
+            if (fragment.lastUpdateTime == throttledAfter) {
+                fragment.lastUpdateTime = System.currentTimeMillis()
+                presentRealtimeUpdate(fragment)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /** [parseRealtimeData] under the name the market list fragment starts it by. */
 @Suppress("FunctionName")
-suspend fun ParseRealtimeDataCoroutine(fragment: MarketListContentFragmentBase, json: String?) =
-    parseRealtimeData(fragment, json.orEmpty())
+suspend fun ParseRealtimeDataCoroutine(
+    fragment: MarketListContentFragmentBase,
+    json: String?,
+    flushThrottled: Boolean = false
+) = parseRealtimeData(fragment, json.orEmpty(), flushThrottled)
